EventSender's command handler is one long if/else chain. Every branch carries its own logic inline, and the "no listener attached" warning is copied six times. The branch meant for a command that has no type can never run: the type is read with a lookup that returns an empty string rather than null, so such commands are compared against every known type instead of being reported as malformed.

Please restructure command handling so each kind of command is handled in one clear place. Commands without a type should get the malformed-command error and a request for the next command. Every other command must behave exactly as today, in the same order.

Right now handleCommand reads the command type with command.optString(strings[48]) and walks an else-if chain of about a hundred lines. Some branches are a single call, like logMessage, rejectCommand, refreshConfig, session.sendIfReady or sendVariableKeys. Others hold real logic inline. The test-run branch parses a JsonTestRun, sends it to configStore and builds an EventContext spread over three lines for sendSnapshots. The branch for strings[23] reads a reason code, compares it against a bare 8, stops the sender and assembles a diagnostic. Six more branches repeat the same pattern: check listener for null, warn with a per-branch message, otherwise call the branch's listener method or methods.

The first branch has a real defect. It tests null == eventType, but org.json's single-argument optString returns an empty string when the key is missing. It never returns null, so the error with strings[32] is never logged. A command that lacks its type key yields "" and is compared against the whole table. It lands in whichever branch compares equal to an empty string, probably the final fallback, which warns with strings[39] plus the command. That is not a crash, but the malformed-command error the code was clearly meant to produce never appears.

The fix for that branch is the two-argument form, optString(strings[48], null). It returns null for a missing key and otherwise behaves like the current call. Both the error branch and the fallback call sender.requestCommand(), so the flow of commands does not change. Only the log line differs: the strings[32] error instead of the strings[39] warning.

For the chain itself, I keep the else-if structure and its exact order. Each branch body becomes a call to a private method with a name. I do not replace the chain with a map from type string to handler. The table entries are filled at class-load time, and nothing in the class promises they are distinct. A map would silently merge equal keys, and a different branch could win than does today. A chain preserves first-match-wins by construction, so the order I copy over is the order that runs.

The six listener branches are the clearest duplication. The listener methods differ (onEventData, onUserData, onExperimentData, onErrorData, onSessionData and onConfigData), and the session branch also calls onComplete afterwards. A single method taking a string name would need reflection, which is wrong here. Anonymous callback classes for each call would be more code than the duplication they replace. Instead I add a small private enum, ListenerTarget, with one constant per callback. A forwardToListener method takes the target, the command and the warning text. It warns and returns when no listener is set, and otherwise switches on the target. The session-data case calls onSessionData and then onComplete, in that order, as now. I place forwardToListener next to setListener, since both deal with the listener.

Inside forwardToListener I read the listener field once into a local. Today each branch reads the field at least twice, once for the null check and again for each call. A setListener racing in between could in principle turn a passed check into a null dereference. A single read removes that window and costs nothing. Callers see no difference in the normal case.

The strings[23] branch becomes handleServerError, placed just after stop(). That is the method it calls for the fatal case. The literal 8 becomes a named constant, STOP_REASON, next to logTag. It is the one value in this method that changes control flow so sharply: the sender stops, and no further command is requested. The body stays as it is. It reads the reason with command.optInt(strings[30]) and, when it matches, calls stop(). It compares strings[33] against sender.getLastError() to decide whether to append strings[35] and the last error. Then it logs strings[28] + diagnostic + strings[42] as an error. Any other reason still warns with strings[51] plus the command and requests the next command.

The test-run branch moves to handleTestRun, placed with commandEventContext just before sendSnapshots, which it feeds. It keeps the handleCommand parameter named config, not the field of the same name, because that is what JsonTestRun.fromJson receives today. The two catch blocks stay in order with their messages: MissingValueException logs strings[37] and JSONException logs strings[47]. The EventContext moves into a small helper, commandEventContext, so the call reads as one line. It is built from the same configStore getters, with EventOrigin.COMMAND and -1.

Three more branches get named homes next to their relatives. The strings[49] branch flushes configStore and calls listener.onComplete when a listener is set. It becomes handleCompletion, placed beside refreshConfig, which does the same flush. The strings[36] branch calls setSuspended(true), Flusher.flushInBackground() and flushPending(), in that order. It becomes releasePendingEvents, placed just before flushPending. The missing-type and unknown-type branches become handleMissingType and handleUnknownCommand, placed right after handleCommand. The "Intentionally Blank" branch stays inline, since there is nothing to extract.

Take a command carrying the event-data type while no listener is attached. Today the strings[24] branch logs Logger.warn(logTag, strings[53]) and returns. Afterwards the same branch calls forwardToListener(ListenerTarget.EVENT_DATA, command, strings[53]). The local handler is null, so it logs the same warning with the same tag and returns. With a listener set, both versions call onEventData(command) once. A session-data command with a listener calls onSessionData(command) and then onComplete() in both versions.

Now take a server-error command whose reason is 8. Today that gives stop(), no requestCommand, and one error log. Afterwards handleServerError compares against STOP_REASON, which is 8, and does the same three things. With reason 3 both versions warn with strings[51] followed by the command text and call sender.requestCommand(). A server-error command with no reason key gets 0 from optInt in both versions and takes the warning path.

Nothing public changes shape. handleCommand keeps its signature, and every other public method is untouched. Callers that get the sender from the manager, pass it into variant objects or attach a listener to it see the same surface. The only difference a caller can observe is the log line for a typeless command. I need to say that in the task, and it is worth a test.

A test should send a command without a type key and check two things: the error message is logged and requestCommand is called exactly once. A second test should go through each listener-forwarding type with and without a listener, checking which callback fires and that the session type also fires onComplete afterwards. A third should cover the server-error split, where reason 8 stops the sender and requests nothing while any other reason requests the next command. The completion command should flush configStore before calling onComplete, and should not fail when no listener is set.

I also check that no comment becomes false. The "Send a snapshot for this run" comment moves with the code it describes, and "Intentionally Blank" stays on its branch. The new enum, the constant and forwardToListener each get a short comment in the file's style. The switch uses the same indentation as the one in decode.

@@ -10,6 +10,9 @@
 public class EventSender {
 
   static final String logTag = EventSender.class.getSimpleName();
+
+  // Server error reason after which the client stops talking to the server
+  private static final int STOP_REASON = 8;
 
   private static final String[] strings = new String[69];
 
@@ -111,6 +114,37 @@
     this.listener = listener;
   }
 
+  // Hands a command to the listener, or warns when no listener is attached
+  private void forwardToListener(ListenerTarget target, JSONObject command, String missingWarning) {
+    CommandHandler handler = listener;
+    if (handler == null) {
+      Logger.warn(logTag, missingWarning);
+      return;
+    }
+
+    switch (target) {
+      case EVENT_DATA:
+        handler.onEventData(command);
+        break;
+      case USER_DATA:
+        handler.onUserData(command);
+        break;
+      case EXPERIMENT_DATA:
+        handler.onExperimentData(command);
+        break;
+      case ERROR_DATA:
+        handler.onErrorData(command);
+        break;
+      case SESSION_DATA:
+        handler.onSessionData(command);
+        handler.onComplete();
+        break;
+      default:
+        handler.onConfigData(command);
+        break;
+    }
+  }
+
   synchronized void setPaused(boolean paused) {
     this.paused = paused;
 
@@ -139,6 +173,25 @@
     stopSender();
   }
 
+  private void handleServerError(JSONObject command) {
+    int reason = command.optInt(strings[30]);
+
+    if (reason == STOP_REASON) {
+      stop();
+
+      String diagnostic = "";
+
+      if (!strings[33].equals(this.sender.getLastError())) {
+        diagnostic = strings[35] + this.sender.getLastError();
+      }
+
+      Logger.error(logTag, strings[28] + diagnostic + strings[42]);
+    } else {
+      Logger.warn(logTag, strings[51] + command);
+      sender.requestCommand();
+    }
+  }
+
   private void stopSender() {
     sender.stop();
   }
@@ -153,16 +206,12 @@
   }
 
   public void handleCommand(JSONObject command, SessionController config) {
-    String eventType = command.optString(strings[48]);
+    String eventType = command.optString(strings[48], null);
 
     if (null == eventType) {
-      Logger.error(logTag, strings[32]);
-      sender.requestCommand();
+      handleMissingType();
     } else if (eventType.equals(strings[49])) {
-      configStore.flushEvents();
-      if (null != listener) {
-        listener.onComplete();
-      }
+      handleCompletion();
     } else if (eventType.equals(strings[38])) {
       logMessage(command);
     } else if (eventType.equals(strings[26])) {
@@ -176,86 +225,38 @@
     } else if (eventType.equals(strings[50])) {
       session.sendIfReady();
     } else if (eventType.equals(strings[24])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[53]);
-      } else {
-        listener.onEventData(command);
-      }
+      forwardToListener(ListenerTarget.EVENT_DATA, command, strings[53]);
     } else if (eventType.equals(strings[52])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[55]);
-      } else {
-        listener.onUserData(command);
-      }
+      forwardToListener(ListenerTarget.USER_DATA, command, strings[55]);
     } else if (eventType.equals(strings[25])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[46]);
-      } else {
-        listener.onExperimentData(command);
-      }
+      forwardToListener(ListenerTarget.EXPERIMENT_DATA, command, strings[46]);
     } else if (eventType.equals(strings[43])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[54]);
-      } else {
-        listener.onErrorData(command);
-      }
+      forwardToListener(ListenerTarget.ERROR_DATA, command, strings[54]);
     } else if (eventType.equals(strings[41])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[40]);
-      } else {
-        listener.onSessionData(command);
-        listener.onComplete();
-      }
+      forwardToListener(ListenerTarget.SESSION_DATA, command, strings[40]);
     } else if (eventType.equals(strings[36])) {
-      setSuspended(true);
-
-      Flusher.flushInBackground();
-      flushPending();
+      releasePendingEvents();
     } else if (eventType.equals(strings[29])) {
-      if (listener == null) {
-        Logger.warn(logTag, strings[44]);
-      } else {
-        listener.onConfigData(command);
-      }
+      forwardToListener(ListenerTarget.CONFIG_DATA, command, strings[44]);
     } else if (eventType.equals(strings[45])) {
-      try {
-        JsonTestRun run = JsonTestRun.fromJson(command.getJSONObject(strings[56]), config);
-
-        configStore.sendEvent(run);
-
-        // Send a snapshot for this run
-        sendSnapshots(run.getSnapshots(),
-                new EventContext(configStore.getUserInfoProvider(), configStore.getAttributes(), configStore.getSettings(),
-                        configStore.getFeatureFlags(), configStore.getCustomAttributes(),
-                        configStore.getTagSets(), EventOrigin.COMMAND, -1));
-      } catch (MissingValueException e) {
-        Logger.error(logTag, strings[37], e);
-      } catch (JSONException e) {
-        Logger.error(logTag, strings[47], e);
-      }
+      handleTestRun(command, config);
     } else if (eventType.equals(strings[31])) {
       sendVariableKeys();
     } else if (eventType.equals(strings[23])) {
-      int reason = command.optInt(strings[30]);
-
-      if (reason == 8) {
-        stop();
-
-        String diagnostic = "";
-
-        if (!strings[33].equals(this.sender.getLastError())) {
-          diagnostic = strings[35] + this.sender.getLastError();
-        }
-
-        Logger.error(logTag, strings[28] + diagnostic + strings[42]);
-      } else {
-        Logger.warn(logTag, strings[51] + command);
-        sender.requestCommand();
-      }
+      handleServerError(command);
     } else {
-      Logger.warn(logTag, strings[39] + command);
-      sender.requestCommand();
-    }
+      handleUnknownCommand(command);
+    }
+  }
+
+  private void handleMissingType() {
+    Logger.error(logTag, strings[32]);
+    sender.requestCommand();
+  }
+
+  private void handleUnknownCommand(JSONObject command) {
+    Logger.warn(logTag, strings[39] + command);
+    sender.requestCommand();
   }
 
   public boolean isStarted() {
@@ -283,6 +284,13 @@
     pendingEvents.add(event);
   }
 
+  private void releasePendingEvents() {
+    setSuspended(true);
+
+    Flusher.flushInBackground();
+    flushPending();
+  }
+
   private void flushPending() {
     for (JSONObject event : pendingEvents.takeAll()) {
       queueEvent(event);
@@ -304,6 +312,13 @@
 
   private void refreshConfig() {
     configStore.flushEvents();
+  }
+
+  private void handleCompletion() {
+    configStore.flushEvents();
+    if (null != listener) {
+      listener.onComplete();
+    }
   }
 
   public void trackEvent(String id, VariableKey key, Map<String, Object> attributes) {
@@ -341,6 +356,28 @@
     } catch (JSONException e) {
       Logger.error(logTag, strings[64]);
     }
+  }
+
+  private void handleTestRun(JSONObject command, SessionController config) {
+    try {
+      JsonTestRun run = JsonTestRun.fromJson(command.getJSONObject(strings[56]), config);
+
+      configStore.sendEvent(run);
+
+      // Send a snapshot for this run
+      sendSnapshots(run.getSnapshots(), commandEventContext());
+    } catch (MissingValueException e) {
+      Logger.error(logTag, strings[37], e);
+    } catch (JSONException e) {
+      Logger.error(logTag, strings[47], e);
+    }
+  }
+
+  // Context for events produced in response to a server command
+  private EventContext commandEventContext() {
+    return new EventContext(configStore.getUserInfoProvider(), configStore.getAttributes(), configStore.getSettings(),
+            configStore.getFeatureFlags(), configStore.getCustomAttributes(),
+            configStore.getTagSets(), EventOrigin.COMMAND, -1);
   }
 
   public void sendSnapshots(List<Snapshot> snapshots, EventContext eventContext) {
@@ -409,4 +446,14 @@
     }
   }
 
+  // Listener callbacks that server commands can be forwarded to
+  private enum ListenerTarget {
+    EVENT_DATA,
+    USER_DATA,
+    EXPERIMENT_DATA,
+    ERROR_DATA,
+    SESSION_DATA,
+    CONFIG_DATA
+  }
+
 }
